On the onboarding picture step, once the user has a picture, the button only continues and the toolbar menu has nothing to offer in its place. Someone who picks the wrong photo gets no control from this screen's button or menu to choose another. Skip can also linger in the toolbar after a picture is chosen, because the menu is not refreshed. While a picture is set, the menu should offer choosing a different one instead of Skip, and the button label and menu should always match the current picture state.

The step has two controls, the button and the options menu, and both depend on hasPictureUrl. According to the class comment, the button finishes the step when there is a picture and opens the chooser when there is none. The menu inflates actions_skip only when there is no picture. So as soon as a picture exists, the button no longer leads to the chooser and the menu adds nothing. Someone who picks the wrong photo can continue with it, but neither control lets them replace it.

There is a second, related gap. onCreateOptionsMenu checks hasPictureUrl at the moment the menu is built, but updateProfilePic never asks the activity to build the menu again. It sets the result, relabels the button and records the URL, and that is all. Unless the parent class or the host happens to invalidate the menu, the Skip item that was inflated for the empty state stays in the toolbar next to a button that already says continue.

Take a fragment whose key_picture_url argument is the empty string. Under the present lines the menu gets Skip and the button keeps its layout label. The user then picks a picture, pictureUrl becomes "a.jpg", and updateProfilePic sets the label to continue_. The menu is not rebuilt by this class, so Skip is still there. With the new lines the same update also invalidates the menu, and the rebuilt menu holds a single item from this class, which opens the chooser again.

Now take a fragment that starts with "a.jpg" already in its arguments. That case is real, because the factory for this fragment takes a pictureUrl parameter. Today this class adds no menu item at all and the button says continue, so neither control offers a way to change the picture. With the new lines the replace item is present from the start. If the user then picks "b.jpg", updateProfilePic writes "b.jpg" over "a.jpg" in the arguments through the existing putString call, so replacing a picture needs no extra storage code.

The new item needs a title, and I do not want to depend on a string resource that may not exist. The button's layout label already names the action of choosing a picture, since it is what the button shows while it opens the chooser. I therefore read the label in initViews, before anything can overwrite it with continue_, and use it as the item title. Because it is read from each freshly bound view, it also follows a locale change that recreates the view.

I considered making the button itself do both jobs, for example with a long press that reopens the chooser. Nothing on the screen would tell the user about it, so it would hardly solve the problem. A second button would mean a layout change outside this class. The menu is the natural place, because its slot is free exactly when the new action is needed. I add the item in code with menu.add, and SHOW_AS_ACTION_IF_ROOM lets it appear as text in the toolbar when there is space.

The item needs an id that does not clash with action_skip. Menu.FIRST is the platform's starting value for ids assigned in code, and generated resource ids are far larger, so a constant based on it is safe against the inflated item. A clash would require the parent or the host to use the same small number for its own item, which is unlikely. onOptionsItemSelected becomes a when with one branch for each item, and every other id still goes to super.

To keep the label and the menu from drifting apart, I move both into one private function that updateProfilePic calls every time. It sets the label for either state and then invalidates the menu. At present the label only ever changes towards continue_. If pictureUrl became empty while the view is alive, the button would still say continue although a tap would open the chooser. I do not know whether the parent ever clears the picture, but restoring the layout label costs one line and closes that mismatch.

Running on every update has one consequence I have to handle. Today updateProfilePic does not touch the lateinit button when there is no picture, so a call from the parent before initViews would pass harmlessly in that state. An unconditional label change would turn such a call into a crash. I guard the label with isInitialized and use the nullable activity for the invalidation, so the empty state stays as tolerant as it is now. The comment in onViewCreated about the call order has to be reworded, because the order now matters for the label and no longer for avoiding an exception.

I leave the activity result alone. It is tempting to set RESULT_CANCELED when there is no picture, for symmetry, but onViewCreated calls updateProfilePic on every new view. An empty step would then overwrite a result that another onboarding step in the same activity may have set. RESULT_OK and the recorded URL therefore stay inside the existing hasPictureUrl check, and an empty picture still writes neither of them.

Callers should notice only the menu and the label. No existing function changes its signature, the key_picture_url argument keeps its name and meaning, and Skip still leads to onSkipSelected. Rebuilding the menu repeatedly is cheap, and it happens only when the picture is refreshed, so I do not track the previous state just to avoid a redundant call.

A test should start the fragment with an empty URL and check that Skip is present and the replace item is absent. It should then set pictureUrl to "a.jpg", call updateProfilePic, let the main looper go idle and check the reverse, together with the continue_ label. A second case should start with "a.jpg", select the replace item and verify that the chooser opens and the step is not finished. A third should set the URL back to empty and expect the layout label and Skip to return.

@@ -2,9 +2,10 @@
  * Onboarding step where the user picks a profile picture, built on the shared picture chooser.
  * onViewCreated binds the views, reads the picture URL from the fragment arguments, wires the
  * button and refreshes the picture. After that, the arguments bundle holds the current URL, which
- * updateProfilePic and onDoneSelected write back. The button and the skip menu both branch on
- * hasPictureUrl: with a picture the button finishes the step, and without one it opens the
- * chooser.
+ * updateProfilePic and onDoneSelected write back. The button and the options menu both branch on
+ * hasPictureUrl: with a picture the button finishes the step and the menu offers to choose another
+ * one, and without a picture the button opens the chooser and the menu offers to skip.
+ * updateProfilePic refreshes both controls, so that they match the current picture.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
     private lateinit var pageIndicator: PageIndicatorView
     //endregion
 
+    // The label that the layout gives the button. It names the action of choosing a picture, so it
+    // is also the title of the menu item that replaces the current one.
+    private var choosePictureLabel: CharSequence = ""
+
+    companion object {
+        // The item is added in code, so its id is not a resource id.
+        private const val MENU_REPLACE_PICTURE = Menu.FIRST
+    }
+
     override fun getToolbarTitle(): String = ""
 
     // The value goes to the parent, but the getter above ignores it and always returns an empty
@@ -37,6 +47,8 @@
     private fun initViews(view: View) {
         uploadPictureButton = view.findViewById(ViewIds17.upload_picture)
         pageIndicator = view.findViewById(ViewIds17.page_indicator)
+        // Read the label before refreshControls can replace it with the continue text.
+        choosePictureLabel = uploadPictureButton.text
     }
 
     /**
@@ -60,13 +72,28 @@
     override fun updateProfilePic() {
         super.updateProfilePic()
 
-        // Only a chosen picture marks the activity result OK, relabels the button to continue and
-        // records the URL.
+        // Only a chosen picture marks the activity result OK and records the URL. Without one the
+        // result is left alone, because another step may have set it.
         if (hasPictureUrl()) {
             requireActivity().setResult(Activity.RESULT_OK)
-            uploadPictureButton.setText(StringResourceIds12.continue_)
             arguments?.putString("key_picture_url", pictureUrl)
         }
+        refreshControls()
+    }
+
+    /**
+     * Makes the button label and the options menu match hasPictureUrl. The label is skipped while
+     * the button is not bound yet; onViewCreated refreshes it once the views exist.
+     */
+    private fun refreshControls() {
+        if (::uploadPictureButton.isInitialized) {
+            if (hasPictureUrl()) {
+                uploadPictureButton.setText(StringResourceIds12.continue_)
+            } else {
+                uploadPictureButton.text = choosePictureLabel
+            }
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     fun onPictureAction() {
@@ -86,16 +113,25 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Skip is offered only while no picture URL is set.
-        if (!hasPictureUrl()) {
+        // Skip is offered only while no picture URL is set. With a picture the button finishes the
+        // step, so the menu offers the way back to the chooser.
+        if (hasPictureUrl()) {
+            menu.add(Menu.NONE, MENU_REPLACE_PICTURE, Menu.NONE, choosePictureLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        } else {
             inflater.inflate(MenuResources.actions_skip, menu)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == ViewIds17.action_skip) {
-            onSkipSelected()
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            ViewIds17.action_skip -> onSkipSelected()
+            MENU_REPLACE_PICTURE -> {
+                openPictureChooser()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +141,8 @@
         pictureUrl = arguments?.getString("key_picture_url")
                         ?: ""
         uploadPictureButton.setOnClickListener { onPictureAction() }
-        // initViews must run before updateProfilePic, because updateProfilePic touches the
-        // lateinit button.
+        // initViews must run before updateProfilePic, because updateProfilePic sets the button
+        // label only once the button is bound.
         FriendRecommendationIndicatorKt.populateFriendRecommandationPageIndicator(pageIndicator, arguments)
         updateProfilePic()
         analyticsSender.sendFriendOnboardingProfilePictureViewed()
